The balance settings screen trusts the bean's update day blindly. A day of 0 or below, or one past the end of a month, sets a negative or oversized picker index and shows a label like "0日". Out-of-range days should show and preselect the nearest valid day.

At the moment `initView` copies `balanceBean.getUpdateDay() - 1` straight into `updateDay` and writes `getUpdateDay() + "日"` into `mustDayTv`, with no check. `updateDay` is the zero-based index that the day click handler later passes to `picker.setSelectOptions(activity.updateDay)`. A bean that was never set up probably carries a day of 0, and stored data could hold something larger than any month allows. With day 0, `updateDay` becomes -1 and the label reads "0日". With day 40, the index is 39, which is past any list of month days. Neither value is one the user could have picked.

I want to clamp the day once, before it is used. Both the stored index and the label then come from the same corrected value. The other option is to reject the bean and leave the fields empty. That would also drop the fee and flow values, which are still valid. Clamping keeps the screen usable and only corrects the part that is wrong.

The upper bound becomes a named constant of 31, the most days a month can have. The picker presumably lists the days of a month, which still has to be checked. Values below 1 become 1 and values above 31 become 31. Valid days pass through unchanged: bean day 15 still gives `updateDay` 14 and the label "15日". The bean itself is not modified. The save handler probably reads the picked index from the activity, so whatever the user saves comes from the corrected value. The comment above the assignment has to describe the clamping as well.

Examples: bean day 0 currently gives `updateDay` -1 and "0日"; after the change it gives 0 and "1日". Bean day 40 currently gives 39 and "40日"; after the change it gives 30 and "31日". A test should cover 0, a negative day, 1, 31 and 32. It should check both `updateDay` and the text of `mustDayTv`.

@@ -33,6 +33,8 @@
 
 public final class BalanceSettingActivity extends BaseActivity<ActivityBalanceSettingBinding> implements KoinComponent {
     public static final int INITIAL_VALUE;
+    // Highest day of the month the update day may take
+    private static final int MAX_UPDATE_DAY = 31;
     /**
      * Null when the extra is missing or is not a BalanceBean.
      */
@@ -77,9 +79,16 @@
         // Everything below, including the save listener, depends on a non-null bean.
         if (balanceBean != null) {
             // Stored one lower than the bean's day, e.g. bean day 15 gives updateDay 14 while the
-            // label reads "15日".
-            this.updateDay = balanceBean.getUpdateDay() - 1;
-            mustDayTv.setText(balanceBean.getUpdateDay() + "日");
+            // label reads "15日". A day outside 1..MAX_UPDATE_DAY (e.g. 0 from an unset bean) is
+            // clamped into range, so the picker never gets a negative or too large index.
+            int day = balanceBean.getUpdateDay();
+            if (day < 1) {
+                day = 1;
+            } else if (day > MAX_UPDATE_DAY) {
+                day = MAX_UPDATE_DAY;
+            }
+            this.updateDay = day - 1;
+            mustDayTv.setText(day + "日");
             // Each null amount is skipped, leaving that input with its layout text. A non-null
             // amount is shown through String.valueOf.
             if (balanceBean.getPackageFee() != null) {
